On the collection detail screen the pinned offers sit on top only under the ForYou sort. As soon as someone picks HighLow, ExpiringFirst or MostRecent, those offers scatter into the list and can end up at the bottom, so a collection loses the order it was curated in. Add an option, off by default, that keeps pinned offers on top in pinned order under every sort, with the chosen sort ordering the rest. The sort sheet should also be able to tell for which modes that choice matters. Counts, the liked-only filter and today's orders stay as they are.

The pinned ids live in savedOfferIds, an insertion-ordered set, and only one branch of sortOffers consults them. Under ForYou an offer's index in that set is the first sort key, unpinned offers get Int.MAX_VALUE, and ties fall to OfferSortComparator(0). The other three branches sort on a single field, pointsEarned, expirationRank or startDay, highest first, and never look at the pins.

So pinning is a property of one sort mode rather than of the collection. That is a reasonable default, because someone who asks for the highest points probably wants exactly that. But the screen has no way to ask for both, the curated offers on top and the remainder by points. That is the gap I want to close, without deciding for anyone that it should be on.

A concrete case: the pins are b then a, and the points are a 100, b 50, c 300, d 200. Under HighLow the present code gives c, d, a, b, with both pinned offers last and even their relative order turned around. With the option on I want b, a, c, d. With it off the answer must remain c, d, a, b.

Within the pinned group there are two candidate orders: the pinned order, or the chosen mode's order. I take the pinned order. ForYou already treats the sequence of ids as meaningful, and a group that keeps its sequence when the mode changes is easier to read than one that shuffles. It also means the new behaviour is the same composition ForYou uses today, pinned index first and something else for ties, with only the second part varying.

That observation shapes the sort code. I separate the mode's own comparator from the pinned comparator and chain them when pins come first. ForYou's own comparator is then just OfferSortComparator(0), and the other modes use compareByDescending on the field they sort by now. sortedByDescending is itself a stable sort with that comparator, so the results for those modes do not move, and equal offers still keep their incoming order.

One alternative is to partition the list into pinned and unpinned parts, sort each and join them. It works, but it adds a second description of what pinned first means next to the ForYou one, and the two could drift. Another is a new SortMode for each combination. That multiplies the sheet's entries, needs a label for each, and touches a type that other code handles exhaustively, so a separate switch is cheaper and combines freely with the modes.

The switch is a MutableStateFlow beside _sortOrder and filterEnabledFlow, following how the screen's other choices are held. It has to be an input of offerDataFlow and not a plain property, otherwise flipping it would not re-sort until something else emitted. The combine there takes four flows now, and the typed overloads go up to five, so one more fits without falling back to an array. Since a state flow always has a value, the extra input does not delay the first result.

The two-argument sortOffers has to survive. OfferDataFlowContinuation calls it with a list and a mode, so adding a parameter to it, even one with a default, would change what that caller compiles against. I keep that form, let it delegate with the option off, and add an overload that takes the flag. The existing caller gets the order it gets today.

ForYou needs care, because the option has no effect there. Turning it off must not unpin anything: with pins b then a, and c at rank 5 and d at rank 9, the result is b, a, d, c whichever way the switch stands. A sheet that offers a switch which does nothing would be confusing, so I expose a small question about a mode: is pinned first optional for it? It answers false for ForYou and true for the rest, and the sort uses the same answer, so the sheet and the list cannot disagree.

The liked-only filter runs before sorting, and I leave that sequence alone. If a and c are liked and the filter is on, the option orders just those two: a, c with it on, where HighLow alone gives c, a. A pinned offer that is not liked stays hidden, because the option moves offers and never brings any back. The total and liked counts are taken from offers before the sort, so they stay 4 and 2 in that example.

A few inputs need no special handling. With no pins every offer gets Int.MAX_VALUE, everything ties and the mode decides alone, so on and off look the same. A pinned id whose offer is absent from the list simply never matches. If every offer is pinned, the mode has no visible effect while the option is on, which is what was asked for.

savedOfferIds is a plain mutable set, not a flow, so the sort reads whatever it holds at that moment. ForYou depends on the same thing today and takes a copy before sorting so that the keys are consistent during one pass. I keep that copy in the shared pinned comparator, and it is taken only when pins are actually used. Changes to the pins still reach the list through the other inputs, as they do now.

Some comments need to follow. The header names what feeds offerDataFlow and would be missing an input, and the note on savedOfferIds says that only the ForYou sort puts the ids first. The explanation of the ranking moves to the comparator it describes. Wiring a control into the sort sheet is separate work; until something writes true to the new flow, the screen looks as it does today.

Tests should pin the HighLow example both ways, and the same pair for ExpiringFirst and MostRecent, since each has its own field. ForYou should give identical results for both values of the flag, and the two-argument sortOffers should match the overload with false. One flow-level test should flip the option while offerDataFlow is collected and expect a reordered list with unchanged counts, and another should combine it with the liked filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection detail screen state from one collection observed by id. Each emitted
  * collection first refills savedOfferIds and offersState through loadCollectionOffers.
- * offersState, the sort mode and the liked-only filter feed offerDataFlow, which collectionState
- * joins with the brands, the liked count, two feature flags and a remote-config auto-slide timer.
+ * offersState, the sort mode, the pinned-first option and the liked-only filter feed
+ * offerDataFlow, which collectionState joins with the brands, the liked count, two feature flags
+ * and a remote-config auto-slide timer.
  * That state starts as Initial, runs its upstream only while collected and keeps it running five
  * seconds after the last collector leaves. Reaction taps and loading are extension functions that
  * write offersState and savedOfferIds directly.
@@ -96,8 +97,9 @@
 
     /**
      * Pinned offer ids in pinned order, since mutableSetOf keeps insertion order;
-     * loadCollectionOffers replaces them, the ForYou sort puts them first and onReactionIconClick
-     * reports whether the tapped offer is one of them.
+     * loadCollectionOffers replaces them and onReactionIconClick reports whether the tapped offer
+     * is one of them. The ForYou sort always puts them first; the other sorts do so only while
+     * pinnedFirstFlow is on.
      */
     val savedOfferIds = mutableSetOf<String>()
 
@@ -123,6 +125,14 @@
     /** The sort sheet (SortModeSelectedHandler) writes the chosen mode here. */
     val _sortOrder = MutableStateFlow<SortMode>(SortMode.ForYou())
 
+    /**
+     * Keeps the pinned offers on top, in pinned order, whichever sort mode is chosen; the mode then
+     * orders the offers below them. Off by default, which leaves pinning to ForYou alone. The
+     * choice outlives a change of sort mode, and isPinnedFirstOptional tells for which modes it
+     * makes a difference.
+     */
+    val pinnedFirstFlow = MutableStateFlow(false)
+
     /** Liked-only filter; forced off when it would leave nothing ($offerDataFlow$1). */
     val filterEnabledFlow = MutableStateFlow(false)
 
@@ -132,7 +142,8 @@
         offersState,
         _sortOrder,
         filterEnabledFlow,
-    ) { collection, offers, sortMode, isFiltered ->
+        pinnedFirstFlow,
+    ) { collection, offers, sortMode, isFiltered, pinnedFirst ->
         val likedCount = likedItems(offers).size
         // The filter applies only when something is liked: with it on and 3 of 10 offers liked, 3
         // are shown; with none liked, all 10 are.
@@ -150,7 +161,9 @@
             offers.size,
             likedCount,
             isFiltered,
-            sortOffers(shown, sortMode).map { createOfferItemState(it, collection?.id) },
+            // Pinned first only moves offers within shown: a pinned offer that the liked filter
+            // left out stays out.
+            sortOffers(shown, sortMode, pinnedFirst).map { createOfferItemState(it, collection?.id) },
             sortMode,
         )
     }
@@ -209,6 +222,12 @@
     fun optionAsString(sortMode: SortMode): String = localizationManager.getStringById(sortMode.sortModeText)
 
     /**
+     * Whether pinnedFirstFlow makes a difference under this mode, so that the sort sheet can leave
+     * the choice out where it does not. ForYou puts the pinned offers first in any case.
+     */
+    fun isPinnedFirstOptional(sortMode: SortMode): Boolean = sortMode !is SortMode.ForYou
+
+    /**
      * An item counts as liked only if it has a reaction with userReacted set, so items without a
      * reaction are never liked; this drives both the liked count and the filter.
      */
@@ -218,25 +237,50 @@
             reaction != null && reaction.userReacted
         }
 
-    /** Sort orders as the decompiled comparators (OfferAmount/OfferExpiry/OfferPriority, OfferSortComparator). */
+    /** Sorts by the mode alone, as with the pinned-first option off. */
     internal fun sortOffers(list: List<OfferListItemState>, sortMode: SortMode): List<OfferListItemState> =
+        sortOffers(list, sortMode, pinnedFirst = false)
+
+    /**
+     * Sorts by the mode's own order, behind the pinned offers when pinnedFirst is on or the mode is
+     * ForYou. With b then a pinned and points a 100, b 50, c 300, d 200, HighLow gives c, d, a, b
+     * with the option off and b, a, c, d with it on.
+     */
+    internal fun sortOffers(
+        list: List<OfferListItemState>,
+        sortMode: SortMode,
+        pinnedFirst: Boolean,
+    ): List<OfferListItemState> {
+        val modeOrder = modeComparator(sortMode)
+        return if (pinnedFirst || !isPinnedFirstOptional(sortMode)) {
+            // All unpinned offers tie in the pinned order, so the mode alone decides among them.
+            list.sortedWith(pinnedComparator().then(modeOrder))
+        } else {
+            list.sortedWith(modeOrder)
+        }
+    }
+
+    /** Pinned offers in pinned order, then every unpinned offer as a tie. */
+    private fun pinnedComparator(): Comparator<OfferListItemState> {
+        // A copy of the pinned ids: an offer's index in it is the sort key, and unpinned offers
+        // get Int.MAX_VALUE so they follow every pinned one.
+        val pinned = savedOfferIds.toList()
+        return compareBy<OfferListItemState> { state ->
+            pinned.indexOf(OfferIdSelector(state)).let { if (it < 0) Int.MAX_VALUE else it }
+        }
+    }
+
+    /**
+     * The order a mode gives to offers that pinning leaves tied. ForYou uses descending rank through
+     * OfferSortComparator(0): b then a pinned, with unpinned c at rank 5 and d at rank 9, give
+     * b, a, d, c. The other modes sort by one field, highest first.
+     */
+    private fun modeComparator(sortMode: SortMode): Comparator<in OfferListItemState> =
         when (sortMode) {
-            is SortMode.ForYou -> {
-                // A copy of the pinned ids: an offer's index in it is the first sort key, and
-                // unpinned offers get Int.MAX_VALUE so they follow every pinned one.
-                val pinned = savedOfferIds.toList()
-                // Ties, including all unpinned offers, fall to descending rank through
-                // OfferSortComparator(0); pinned [b, a] with unpinned c at rank 5 and d at rank 9
-                // give b, a, d, c. The other modes sort by one field, highest first.
-                list.sortedWith(
-                    compareBy<OfferListItemState> { state ->
-                        pinned.indexOf(OfferIdSelector(state)).let { if (it < 0) Int.MAX_VALUE else it }
-                    }.then(OfferSortComparator(0))
-                )
-            }
-            is SortMode.HighLow -> list.sortedByDescending { it.offer.pointsEarned }
-            is SortMode.ExpiringFirst -> list.sortedByDescending { it.offer.expirationRank }
-            is SortMode.MostRecent -> list.sortedWith(compareByDescending<OfferListItemState> { it.offer.startDay })
+            is SortMode.ForYou -> OfferSortComparator(0)
+            is SortMode.HighLow -> compareByDescending<OfferListItemState> { it.offer.pointsEarned }
+            is SortMode.ExpiringFirst -> compareByDescending<OfferListItemState> { it.offer.expirationRank }
+            is SortMode.MostRecent -> compareByDescending<OfferListItemState> { it.offer.startDay }
         }
 
     /** Pairs an offer's list state with the collection's impression tracking. */
